The invoice application list only knows a fixed set of workflow statuses, and the status-to-label mapping is buried in the row-binding code. Any other status hides the label, and a screen cannot drop a label it does not want. Both invoice list screens share this adapter, so neither can adjust the labels for its own list without changing the other. Callers should be able to add, replace or remove the label for a given status on their own adapter, with the list refreshing at once. Without any such call, rows must look exactly as they do today.

Today each row's status label comes from a string switch inside getView. The status is taken from the item's todo type, or from the workflow's status when the todo type is empty and a workflow is attached. Before the switch, the label is made visible and a local `s` starts as R.string.empty. Seven literal cases (WAITSIGN, PENDING, COMPLETED, AGREE, DISAGREE, BACK, CLAIM) each pick a string resource. The default case hides the label, and `setText(s)` runs afterwards in every case, so a hidden label still gets the empty text. A null status is switched as "" so it does not throw, and it lands in the default case.

The weakness is that this mapping is closed. A status the backend sends that is not among those seven literals, for example a rejection or cancellation state, simply disappears from the row. A screen that does not want a label, say CLAIM on a list where claiming makes no sense, cannot hide it. The adapter is built the same way from two list fragments, both with `R.layout.item_list_office` and their own list. So any per-screen difference has to live outside this class, and today there is nowhere for it to go.

What I want is a small public way to adjust the mapping on one adapter instance. One method sets or replaces the label for a status, and one removes it. The seven current entries are the defaults, so a caller that does nothing sees the same rows as now. Because the adapter instance belongs to one fragment, a change made by one screen cannot leak into the other.

I replace the switch with a `Map<String, Integer>` held in a final instance field and filled in the constructor with the seven pairs. A switch on string literals cannot be extended at run time. Keeping the switch and consulting an extra map only for unmatched statuses would leave two places deciding the label, and removal would still be impossible for the built-in seven. A single table makes lookup, override and removal the same operation. I considered a static shared table, but that would bring back exactly the cross-screen coupling the task is about, so the map is per instance.

The lookup in getView becomes: if the status is null, there is no label; otherwise take `mStatusLabels.get(status)`. A null result hides the view and sets R.string.empty, which is what the default case did. A non-null result makes the view visible and sets that resource. I keep setting the empty text on the hidden branch on purpose. A recycled row would otherwise keep the previous item's label text while gone. That is harmless visually, but the current code never leaves stale text, and I do not want to change that.

The visibility handling stays correct for recycled rows. The old code set VISIBLE unconditionally and then possibly GONE. The new code sets one or the other explicitly on each branch, so a row that was hidden for an unknown status and is reused for a PENDING item becomes visible again. The comment about resetting visibility first no longer describes the shape of the code, so I rewrite it to say each branch sets visibility itself. The comment about switching on null is dropped along with the switch. The file's header comment also says a switch does the mapping, which becomes false, so I reword it to describe the per-adapter table and the ability to change it.

For the public methods, `setStatusLabel(String, int)` takes a status and a `@StringRes` label. `removeStatusLabel(String)` hides the label for that status. Both ignore a null status. The lookup never consults the map for a null status, so a null key could never take effect, and storing it would only be confusing. Setting an empty string as a key is allowed, because the old code treated "" exactly like an unknown status and a caller may legitimately want to label it. Matching stays exact and case-sensitive, as the switch was.

Both methods call `notifyDataSetChanged()` after changing the map, so rows already on screen rebind with the new labels instead of waiting for a scroll. `removeStatusLabel` skips the notification when nothing was removed, to avoid a pointless rebind. The constructor fills the defaults directly without notifying, since there is nothing bound yet.

The annotation needs `android.support.annotation.StringRes`, next to the other support annotations already imported. The table needs `java.util.HashMap` and `java.util.Map` beside `java.util.List`. The diamond operator is fine here, because the file already relies on string switches, which need the same language level.

A concrete example of unchanged behaviour: an item with no workflow and todo type "PENDING" currently hits the PENDING case. The label is visible with R.string.replying. Under the new lines the map lookup for "PENDING" returns R.string.replying, so the row is visible with the same text. An item whose workflow status is null and whose todo type is empty ends up with a null status. Today it is hidden with R.string.empty, and under the new lines the null check gives no label, so it is hidden with R.string.empty as before.

An example of the new capability: an item with todo type "REJECT" is hidden today, and stays hidden with the defaults. After a fragment calls `setStatusLabel("REJECT", R.string.rebut)` on its adapter, that row is visible with the rebut text. The other fragment's adapter still hides it. Likewise, `removeStatusLabel("CLAIM")` turns a row that showed R.string.claim into a hidden one with R.string.empty.

One edge I leave to the caller: passing 0 or an id that matches no resource as the label would make `setText` throw when the row binds. The `@StringRes` annotation lets lint flag wrong arguments at the call site. I do not want to quietly reinterpret 0 as removal, because there is already an explicit method for that. Nothing else in the row binding changes: the title format, the time in the `contractMoney` view and the proposer name are untouched. The two existing constructor calls compile and behave as before.

A test should check that, with no customisation, each of the seven statuses yields its current resource and visible state. Unknown, empty and null statuses should yield GONE with R.string.empty. A test should also check that a set label shows, a replaced label wins, and a removed built-in label hides. A recycled view moving from a hidden status to a labelled one must end up visible. Changes on one adapter instance must not affect another.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an invoice application list; each row shows a titled code, a time, the
  * applicant name and an optional status label. Values come from the item's workflow when one is
- * attached, and from the application's own fields otherwise. A switch maps the status string to a
- * string resource, and unknown or missing statuses hide the label. Rows are recycled with a
+ * attached, and from the application's own fields otherwise. A per-adapter table maps the status
+ * string to a string resource; callers can add, replace or remove entries, and statuses without an
+ * entry, or missing, hide the label. Rows are recycled with a
  * ViewHolder filled by findViewById on first inflation and kept in the row's tag.
  */
 package com.zaltevo.ylcapplication.project.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,14 +23,49 @@
 import com.zaltevo.ylcapplication.util.CommonUtil;
 import com.zaltevo.ylcapplication.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceApplyListAdapter extends ArrayAdapter<InvoiceApply> {
     private Context mContext;
+    /**
+     * Label shown for each status string. Statuses missing from this map hide the label.
+     */
+    private final Map<String, Integer> mStatusLabels = new HashMap<>();
 
     public InvoiceApplyListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<InvoiceApply> objects) {
         super(context, resource, objects);
         mContext = context;
+        mStatusLabels.put("WAITSIGN", R.string.todo);
+        mStatusLabels.put("PENDING", R.string.replying);
+        mStatusLabels.put("COMPLETED", R.string.replied);
+        mStatusLabels.put("AGREE", R.string.agree);
+        mStatusLabels.put("DISAGREE", R.string.disagree);
+        mStatusLabels.put("BACK", R.string.rebut);
+        mStatusLabels.put("CLAIM", R.string.claim);
+    }
+
+    /**
+     * Shows the given string resource for rows whose status equals {@code status}, replacing any
+     * label already set for it. A null status is ignored.
+     */
+    public void setStatusLabel(@Nullable String status, @StringRes int label) {
+        if (status == null) {
+            return;
+        }
+        mStatusLabels.put(status, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the label for rows whose status equals {@code status}, including the built-in ones.
+     */
+    public void removeStatusLabel(@Nullable String status) {
+        if (status == null || mStatusLabels.remove(status) == null) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,41 +107,18 @@
             holder.title.setText(String.format(mContext.getString(R.string.project_invoice_list_title), code));
             holder.contractMoney.setText(time);
             holder.proposer.setText(proposerName);
-            // Visibility is reset first because a recycled row may still be hidden from an earlier
-            // item whose status was not matched.
-            holder.approvalStatus.setVisibility(View.VISIBLE);
-            int s = R.string.empty;
-            // A null status is switched as an empty string, because switching on a null String
-            // throws NullPointerException. It then falls to the default case.
-            switch (status == null ? "" : status) {
-                case "WAITSIGN":
-                    s = R.string.todo;
-                    break;
-                case "PENDING":
-                    s = R.string.replying;
-                    break;
-                case "COMPLETED":
-                    s = R.string.replied;
-                    break;
-                case "AGREE":
-                    s = R.string.agree;
-                    break;
-                case "DISAGREE":
-                    s = R.string.disagree;
-                    break;
-                case "BACK":
-                    s = R.string.rebut;
-                    break;
-                case "CLAIM":
-                    s = R.string.claim;
-                    break;
-                // An unmatched status hides the label, and s keeps R.string.empty, so the hidden
-                // label still gets that text set below.
-                default:
-                    holder.approvalStatus.setVisibility(View.GONE);
-                    break;
+            // Each branch sets visibility itself, because a recycled row may still be hidden or
+            // shown from an earlier item.
+            Integer label = status == null ? null : mStatusLabels.get(status);
+            if (label == null) {
+                // A status without a label hides the view; it still gets R.string.empty so a
+                // recycled row does not keep an earlier item's text.
+                holder.approvalStatus.setVisibility(View.GONE);
+                holder.approvalStatus.setText(R.string.empty);
+            } else {
+                holder.approvalStatus.setVisibility(View.VISIBLE);
+                holder.approvalStatus.setText(label);
             }
-            holder.approvalStatus.setText(s);
         }
 
         return convertView;
